When the friend ranking fails to load, the fragment shows an error text asking the user to retry, but nothing reacts to it. The only way to try again is to leave the page and come back. Tapping the error text should reload the ranking and the user's own rank.

Today the first-page handler in getSort makes errorLayout visible and shows a toast when the request fails. Nothing ever hides the text again, and there is no click handler on it, so the "retry" it asks for cannot happen in place. The personal-rank request in sortFoot has no failure branch at all. When the list fails, that row probably failed as well and stays hidden.

The fix is to make the existing error text the retry control. In initView I give errorLayout a click listener. It hides the text, then calls sortFoot(toDay) and getSort() again, in the same order as the delayed first load. I am not adding pull-to-refresh. That would need to clear the adapter and reset the more/no-more footer state, which is a bigger behaviour change. A retry only happens after a failed first page, so the adapter is still empty and getSort's append-without-clearing behaviour is harmless. toDay is reused as set in layoutInit, so the retried page uses the same date as the later "more" pages. In getSort's onResultSuccess I also set errorLayout to GONE. That way a successful retry, or any later success, never leaves the stale error showing.

For edge cases, hiding the text as the first action on click stops a second tap from starting a duplicate first-page request while one is in flight. The text can only be tapped once it is visible, which happens only after a failure, so a tap can never land before toDay is set. If the retry fails again, the existing failure branch shows the text and the toast again, so the user can keep retrying. The failed "more" requests still show nothing, as before. The personal-rank request is idempotent because it only sets views, so repeating it is safe.

Example: the first page fails. Today the error text stays visible with an empty list until the fragment is recreated. With the change, a tap hides the text and requests offset 0 for toDay. If 20 rows come back, they are added, the text stays hidden, and paging continues as usual. A test should pin down that a retry after failure issues exactly one first-page request and that success leaves errorLayout GONE.

@@ -132,7 +132,9 @@
                     @Override
                     public void onResultSuccess(List<FootOrMoney> result) {
                         // The first page is appended to whatever the adapter already holds.
-                        // Nothing clears it first.
+                        // Nothing clears it first. A successful load also hides any error text
+                        // left from an earlier failed attempt.
+                        errorLayout.setVisibility(View.GONE);
                         sortFootOrMoneyResult = result;
                         mAdapter.addAll(sortFootOrMoneyResult);
                         // A page whose size is not exactly PAGE_SIZE ends paging.
@@ -237,6 +239,17 @@
         errorLayout = (TextView)rootView.findViewById(R.id.error_TV);
         invite_friend = (LinearLayout) rootView.findViewById(R.id.invite_friend);
 
+        // Tapping the error text retries the personal rank and the first page. The text is hidden
+        // first so a second tap cannot start a duplicate request; a new failure shows it again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorLayout.setVisibility(View.GONE);
+                sortFoot(toDay);
+                getSort();
+            }
+        });
+
         // The invite entry replaces this fragment with the invite page.
         invite_friend.setOnClickListener(new View.OnClickListener() {
             @Override
